A work station only gets its own shape when its kind string exactly matches "BOARD", "DELIVERY" or "WORKSHOP", including upper case and no stray spaces. A station registered as "board" or "Delivery " silently falls back to the two-box default shape, with nothing to show for it except a wrong outline in the world. Shape selection should accept a kind regardless of letter case or surrounding whitespace, and should behave the same whatever the machine's default locale is. kind() should still return the string exactly as it was given, and unlisted kinds should still get the default shape.

Today the constructor passes the raw kind straight into shape(kind), and shape switches on that string. A Java String switch compares with equals, so only the exact spellings "BOARD", "DELIVERY" and "WORKSHOP" select their dedicated boxes. Every other string, including near misses that differ only in case or padding, drops into the default branch and gets the base {2.0, 0.0, 2.0, 14.0, 7.0, 14.0} plus the upright {4.0, 7.0, 5.0, 12.0, 16.0, 11.0}. Nothing fails, so a misspelt registration is easy to miss.

Take "board" as an example. Under the present lines it matches no case and gets the two-box default, a shape that reaches y 16 but only from x 4 to 12. With tolerant matching it resolves to "BOARD" and gets the single box {1.0, 0.0, 5.0, 15.0, 16.0, 11.0}. Likewise "delivery " with a trailing space gets the default today, and {1.0, 0.0, 1.0, 15.0, 12.0, 15.0} afterwards. "MINE" stays on the default shape either way, which matches what the doc comment already promises.

I want the normalisation in one small static helper that shape calls before the switch, rather than spreading toLowerCase-style cases or duplicate case labels through the switch. Adding "board" and "Board" as extra labels does not scale and still misses padding. A helper also keeps shape usable inside the super(...) call, because it has to run before this.kind is assigned, so the helper must be static too. I will adjust the comment on that call so it names both.

The helper strips leading and trailing whitespace and upper-cases with Locale.ROOT. The locale matters: with a Turkish default locale, plain toUpperCase turns "delivery" into a string with a dotted capital I, which would again miss the "DELIVERY" case. Locale.ROOT keeps the result the same on every machine. That means a new java.util.Locale import. strip rather than trim, so Unicode whitespace is handled too; the file already targets a recent Java given the switch expressions.

I deliberately leave the stored kind alone. kind() keeps returning the string exactly as the constructor received it, because WorkService and possibly other code may compare it or show it, and changing what it returns would be a separate decision. The codec lambda keeps capturing the raw kind as well, so a block decoded from it has the same kind string and, through the same helper, the same shape. No stored format changes, since the kind never goes into block state.

A null kind currently throws NullPointerException from the String switch, and the doc comment says so. With the helper, the NPE comes one step earlier, from calling strip on null, but the exception type and the fact that construction fails are unchanged. I will update the comment so it points at the helper instead of the switch, and expand the field comment to say that kind() is returned unchanged while shape matching is forgiving. The registry call site passes a kind variable into the constructor and stays as it is.

An edge case I accept: an empty or all-blank kind normalises to the empty string, which matches nothing and gets the default shape, exactly as it does today. Internal whitespace such as "WORK SHOP" is not collapsed; that would be guessing at intent, and it still falls to the default.

A test should construct stations with "board", " Board ", "delivery" and "WORKSHOP\n" and check that each gets its listed box, that kind() returns each input unchanged, that "MINE" and "" still get the two-box default, and that null still throws NullPointerException. Running the "delivery" case with the default locale set to Turkish pins down the Locale.ROOT choice.

@@ -3,6 +3,8 @@
  * the block, and any use on the server goes to WorkService.open with the player and the position.
  */
 package pt.brivavio.block;
+
+import java.util.Locale;
 
 import com.mojang.serialization.MapCodec;
 
@@ -20,7 +22,8 @@
 public final class WorkStationBlock extends HorizontalJusticeBlock {
     /**
      * Stored on each instance because each registered station has its own kind. kind() makes it
-     * available to other code.
+     * available to other code exactly as it was passed in; only the choice of shape ignores letter
+     * case and surrounding whitespace.
      */
     private final String kind;
     /**
@@ -31,7 +34,7 @@
     private final MapCodec<WorkStationBlock> codec;
 
     public WorkStationBlock(BlockBehaviour.Properties properties, String kind) {
-        // shape is static, so it can run inside the super call before this.kind is assigned.
+        // shape and shapeKey are static, so they can run inside the super call before this.kind is assigned.
         super(properties, shape(kind));
         this.kind = kind;
         this.codec = simpleCodec(p -> new WorkStationBlock(p, kind));
@@ -42,17 +45,29 @@
     }
 
     /**
-     * Any kind not listed gets the default two-box shape. For example, "MINE" gives a base 12
-     * units wide and 7 high plus an upright reaching y 16. A null kind throws NullPointerException
-     * from the String switch.
+     * Any kind not listed gets the default two-box shape. Matching ignores letter case and
+     * surrounding whitespace, so "board" and " Board " get the same shape as "BOARD". For example,
+     * "MINE" gives a base 12 units wide and 7 high plus an upright reaching y 16. A null kind
+     * throws NullPointerException from shapeKey.
      */
     private static double[][] shape(String kind) {
-        return switch (kind) {
+        return switch (shapeKey(kind)) {
             case "BOARD" -> new double[][]{{1.0, 0.0, 5.0, 15.0, 16.0, 11.0}};
             case "DELIVERY" -> new double[][]{{1.0, 0.0, 1.0, 15.0, 12.0, 15.0}};
             case "WORKSHOP" -> new double[][]{{1.0, 0.0, 1.0, 15.0, 11.0, 15.0}};
             default -> new double[][]{{2.0, 0.0, 2.0, 14.0, 7.0, 14.0}, {4.0, 7.0, 5.0, 12.0, 16.0, 11.0}};
         };
+    }
+
+    /**
+     * Turns a kind into the form the shape switch compares against: leading and trailing
+     * whitespace removed and letters upper-cased with the root locale, so the result does not
+     * depend on the machine's default locale (a Turkish locale would otherwise turn the "i" of
+     * "delivery" into a dotted capital). A blank kind becomes "" and so gets the default shape.
+     * Throws NullPointerException for a null kind.
+     */
+    private static String shapeKey(String kind) {
+        return kind.strip().toUpperCase(Locale.ROOT);
     }
 
     @Override
